The clock checks can only compare the clock with a snapshot they take themselves an instant earlier, and they only print the verdict. A caller who holds an earlier Date cannot learn whether the clock has since gone back, stood still or moved on, and no code can act on the answer. Let callers ask this about a Date they hold, or about two Dates, and get the outcome as a value or as the familiar printed line. The existing checks keep their three texts but should judge from a single later reading, so "Time stood still!" may appear slightly more often.

Each of the four numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called snapshot, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Depending on the outcome it prints one of three lines. Nothing goes in and nothing comes out, because the methods take no argument and return void.

That makes the check nearly useless for the question it appears to answer. The snapshot and the comparison are a few instructions apart, so in practice the two readings nearly always fall in the same millisecond or next to each other. A clock that was set back during the last hour goes unnoticed, because the snapshot is taken after the step has already happened. The interesting comparison is with a moment from some time ago.

The class already hands out such moments, since its date methods return a new Date for the moment of the call. A caller can keep one of those and come back later, but the checks offer no way to pass it in. Supposing the kept Date stands at 5000 milliseconds and the clock now says 4200, a present check takes 4200 as its snapshot, reads 4200 again twice, and prints "Time stood still!". With the new lines, asking about the kept Date gives BACKWARD, and the printing form shows "Time travelling, woo hoo!".

The second gap is that the verdict exists only as text on System.out. Code that wants to react to a clock that went back would have to capture standard output and match strings. I want the outcome as a value, and an enum with three constants suits it, because the existing branches already distinguish exactly three cases. Each constant carries the line that belongs to it, so the value and the printed text cannot drift apart.

The two separate readings also matter once I share the decision. Take a snapshot of 1000, a first later reading of 1000 and a second of 999. The less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the last reading lies behind the snapshot. The two tests are being asked about different moments, so falling into the else branch does not prove that time moved on.

With one later reading that mix-up cannot happen. In the same sequence the new code takes 1000 once, finds it equal to the snapshot and says that time stood still, which is right for the moment it looked at. There is a visible cost in the opposite case: readings of 1000 and then 1001 print the forward line today, while the single reading of 1000 yields the still line. That is a small shift in how often the texts appear, and I accept it because a value has to rest on one definite reading.

The comparison itself goes into clockDirectionBetween, which takes two Dates and reads no clock. I make it public because a caller may well hold two Dates already and want to know how the clock went from one to the other. It also gives the decision a form that can be tested with fixed values. Everything else builds on it: clockDirectionSince supplies a fresh Date as the second argument, and checkClockDirectionSince prints the message of the result.

I considered making the numbered checks return the enum instead of void. Source that ignores the result would still compile, but classes already compiled against the void methods would fail to link, and a subclass overriding one of them would stop compiling. Since other code may rely on those signatures, I leave them alone and put the value on new methods.

The numbered checks then become the special case in which the earlier moment is now, so each body is a call to checkClockDirectionSince with a new Date. A new Date holds the current time in milliseconds, the same precision as the snapshot they store at present. The argument is built before the call, and the later reading is taken inside it, so the order of the two readings is preserved. Leaving the four copies as they are would keep two different ways of judging side by side, one from a single reading and one from up to two.

The boundaries stay where the present tests put them. A reading strictly below the earlier moment is backward, an equal one is still, and anything above is forward. Two distinct Date objects with the same millisecond value count as still, because I compare getTime() and not the objects. The order of the arguments carries meaning, so the comment on the method has to say that the first Date is the one taken earlier; swapping them turns forward into backward.

A Date that lies in the future gives BACKWARD when it is compared with the clock. I think that is the honest answer, because if the Date really came from this clock, the clock must have gone back since. The method cannot tell such a Date from one that was simply constructed ahead of time, and I don't try to. A null argument fails on getTime() with a NullPointerException, which seems fitting for a missing moment, so I add no special handling.

Two comments become false and need mending. The one above checkClockDirection1 says that three readings can be taken, which will be two: the snapshot and one later reading. The header says that the checks compare later readings with one snapshot and that all methods are independent of one another. After this the checks share the comparison, so I drop the independence claim and mention both the caller's Date and the value.

Tests should pin the comparison with fixed Dates: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. For the clock-reading forms, a Date an hour in the past should yield FORWARD and one an hour ahead should yield BACKWARD, which leaves ample room for a slow machine. Capturing System.out around checkClockDirectionSince with the same two Dates then pins the forward and backward texts.

The numbered checks are harder to pin exactly, because their result depends on whether a millisecond boundary falls between the two readings. A test can only demand that each prints exactly one of the three known lines, and it should not insist on the still line even though that will be common. The still text can't be forced reliably through the printing form either, so for that case I would rely on the fixed-Date comparison and on reading the constant's message.

@@ -1,9 +1,9 @@
 /*
  * Offers date factories, clock-direction checks, always-throwing methods, console greeters and
- * ten-step empty loops, all stateless and independent of one another. Each date method returns a
- * new Date for the moment of the call. Each clock check compares later System.currentTimeMillis
- * readings with one snapshot and prints one of three lines. Each throwing method wraps a checked
- * Exception in a RuntimeException before it leaves.
+ * ten-step empty loops, all stateless. Each date method returns a new Date for the moment of the
+ * call. Each clock check compares an earlier moment, its own snapshot or a Date from the caller,
+ * with a single later reading and prints one of three lines; the outcome is also available as a
+ * value. Each throwing method wraps a checked Exception in a RuntimeException before it leaves.
  */
 package app.ui.timing21;
 
@@ -12,6 +12,25 @@
 public class DateProvider {
 
     /**
+     * How the clock moved from an earlier moment to a later reading, together with the line that
+     * the printing checks show for it.
+     */
+    public enum ClockDirection {
+        /** The later reading lies before the earlier moment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading lies after the earlier moment. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Static and instance-free: prints Hello on its own line whatever args holds, null included.
      */
     public static void printHello1(String[] args) {
@@ -55,99 +74,102 @@
     }
 
     /**
-     * Three readings can be taken: the snapshot, one for the less-than test and, if that fails,
-     * another for the equality test.
+     * Two readings are taken: the snapshot and one later reading, which alone decides the line
+     * that is printed.
      */
     public void checkClockDirection1() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        checkClockDirectionSince(new Date());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClockDirection2() {
+        checkClockDirectionSince(new Date());
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection3() {
+        checkClockDirectionSince(new Date());
+    }
+
+    public void checkClockDirection4() {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the two dates by their milliseconds and reads no clock, so equal pairs always give
+     * the same answer. The first date is the one that was taken earlier.
+     */
+    public ClockDirection clockDirectionBetween(Date first, Date second) {
+        final long snapshot = first.getTime();
+        final long reading = second.getTime();
+        if (reading < snapshot) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == snapshot) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClockDirection2() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since the given date; a date that lies ahead of
+     * the clock gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the line for the direction in which the clock moved since the given date.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).message);
     }
 
     public void failWithException5() {
